The page for a stock write-off already in progress goes wrong when the user comes back to it. If they first continue the record, then return and choose to start a new one, the cancelled record is still the current write-off in the wizard context. If they return after discarding, the page still offers both choices for a record that is gone, and leaving it either fails or wipes the current write-off. Discarding should leave no trace of the cancelled record, and a later visit should offer no choice and leave the context untouched.

The page works on two slots of the shared context: the in-progress record and the current write-off. In updateContext, the continue choice copies the first slot into the second, so the same object sits in both. The other choice cancels the record through the facade and then clears only the in-progress slot. That is enough if the user passes through the page exactly once, but nothing in these lines undoes an earlier pass.

Take a record with ID 42. The user keeps the default choice and moves on, so both slots hold record 42. They come back, pick radioIncluirNovaBaixa and move on again. The present code cancels 42 and sets the in-progress slot to null, while the current write-off slot still points at 42. The data page, which according to the comment here reads the current write-off first, would then probably carry on with a record the server has just cancelled. With the new lines both slots are null after the cancel, and the wizard really starts afresh.

The second fault shows up on the next visit. The in-progress slot is now null, and loadFromContext simply hands that null to the ViewManager, leaving the radios as they were. If radioIncluirNovaBaixa is still selected, updateContext calls getID on the null record and throws a NullPointerException. If radioContinuarProcesso is selected instead, it assigns null to the current write-off, which throws away whatever a later page may have put there. Neither outcome matches anything the user asked for.

Both faults have one cause: the page assumes there is always a record in progress and that its choice is made once. The in-progress slot already says whether there is still something to decide, so I use it as the single source of truth. When it is empty, updateContext returns before looking at the radios, and a current write-off already in the context survives. For the example, a third pass through the page leaves the context exactly as it finds it instead of failing.

I consider remembering in a field of the page that the record was continued or discarded, and decide against it. The wizard controller returns a new instance of this page from its factory code, and I do not know whether the wizard keeps that instance between visits. A flag held in the page could be lost on the way back, whereas the context travels with the wizard. Deciding from the context works in both cases.

The radios need to match that state too. A guard in updateContext alone would stop the failure, but the user would still see two live options that do nothing. So loading the page with no record selects radioIncluirNovaBaixa, which is what has in effect happened, and disables both buttons. Setting the selection matters for a fresh instance in particular, because initComponents selects radioContinuarProcesso and a disabled "continue" would be misleading. The radios are added to an AWT container, so enabling and disabling them is ordinary component behaviour.

The reverse transition needs some care. If the same page instance is later loaded with a real record after an empty load, radioIncluirNovaBaixa would still be selected from before, and simply moving on would cancel that record without the user having chosen it. I therefore restore radioContinuarProcesso when the options go from disabled to enabled. When they are already enabled I leave the selection alone, so a user who goes back before deciding keeps the choice they made.

The order inside the discard branch stays important. The facade call comes first and the two slots are cleared only after it returns. If cancelling throws, the exception still propagates and the context keeps both references, so the user can try again or continue the record. Clearing the current write-off unconditionally in that branch assumes that a new write-off starts from an empty slot; that is probably how a first pass already looks, but it is worth checking against the data page.

The first pass with a record in progress otherwise behaves as before: continuing puts the record into the current slot, and discarding sends the same session token and ID to the facade. The ViewManager still receives whatever the in-progress slot holds, including null on a return after discarding, as it does today. The comments on the default choice and on what updateContext does have to follow, since they describe a page with only two outcomes.

A test should drive one context through continue, return and discard, and check that the facade gets ID 42 exactly once and that both slots end up null. It should then put a new write-off in the current slot, load and update again, and check that no second cancel happens and that the new write-off is still there. A further case loads an empty context and then one with a record, and expects radioContinuarProcesso selected and both radios enabled. A last one makes the cancel throw and checks that neither slot changes.

@@ -2,9 +2,10 @@
  * Shows a wizard page for an in-progress stock write-off (BaixaEstoque) and lets the user either
  * keep it or discard it. The page displays the record's code, date/time and type in disabled
  * controls, and offers two mutually exclusive radio options. loadFromContext pushes the context's
- * in-progress record into the ViewManager. updateContext then acts on the chosen option. It either
- * makes that record the context's current write-off, or asks the service facade to cancel it by ID
- * and clears the in-progress reference.
+ * in-progress record into the ViewManager and enables the options only while there is such a
+ * record. updateContext then acts on the chosen option. It either makes that record the context's
+ * current write-off, or asks the service facade to cancel it by ID and clears both references to
+ * it. Once the record has been discarded, returning to the page changes nothing in the context.
  */
 package com.valroza.chinchila.client.servicos.baixaestoque;
 
@@ -32,7 +33,9 @@
 
 /**
  * Works on the shared InclusaoBaixaEstoqueContext. It reads the in-progress record from the
- * context when loading and writes the chosen outcome back when updating.
+ * context when loading and writes the chosen outcome back when updating. The user may come back to
+ * this page, so whether there is still something to decide is always taken from the context and
+ * never remembered here.
  */
 public class InclusaoBaixaEstoqueContinuarBaixaEmAndamentoWizardPage extends
         BasicWizardPage<InclusaoBaixaEstoqueContext> {
@@ -128,26 +131,41 @@
      * itself.
      */
     public void loadFromContext(InclusaoBaixaEstoqueContext context){
-        viewManager.setBean(context.getBaixaEstoqueEmAndamento());
+        BaixaEstoque emAndamento = context.getBaixaEstoqueEmAndamento();
+
+        viewManager.setBean(emAndamento);
+        atualizarOpcoes(emAndamento != null);
     }
 
     /**
      * Runs when the wizard leaves this page. The radio choice decides whether the in-progress
-     * record survives.
+     * record survives. Without such a record there is no choice to apply.
      */
     public void updateContext(InclusaoBaixaEstoqueContext context) throws Exception{
+        BaixaEstoque emAndamento = context.getBaixaEstoqueEmAndamento();
+
+        // The record was already discarded on an earlier pass. The current write-off may by now be
+        // a new one, so it must stay as it is.
+        if(emAndamento == null) {
+            return;
+        }
+
         // radioContinuarProcesso starts selected, so the cancel branch runs only if the user
         // switched to the other option.
         if(radioContinuarProcesso.isSelected()) {
             // The same object then sits in both context slots, which the data page reads in that
             // order.
-            context.setBaixaEstoque(context.getBaixaEstoqueEmAndamento());
+            context.setBaixaEstoque(emAndamento);
         } else {
             // Cancels through the facade with the session token and the in-progress record's ID.
             // An exception here propagates out of updateContext before the context is changed.
             baixaEstoqueServices.createFacade()
                     .cancelarBaixaEstoque(SessionTokenFactory.getToken(),
-                                          context.getBaixaEstoqueEmAndamento().getID());
+                                          emAndamento.getID());
+
+            // An earlier pass may have continued this same record, which would leave the cancelled
+            // write-off as the current one.
+            context.setBaixaEstoque(null);
 
             // Clearing this slot makes the next page stop treating the record as in progress.
             context.setBaixaEstoqueEmAndamento(null);
@@ -159,6 +177,23 @@
      */
     public int getPageID(){
         return InclusaoBaixaEstoqueWizardPages.PAGE_BAIXA_ESTOQUE_EM_ANDAMENTO;
+    }
+
+    /**
+     * Matches the radio buttons to whether there is a record in progress to decide about.
+     */
+    private void atualizarOpcoes(boolean existeBaixaEmAndamento){
+        if(!existeBaixaEmAndamento) {
+            // Nothing is left to continue, so only a new write-off is possible.
+            radioIncluirNovaBaixa.setSelected(true);
+        } else if(!radioContinuarProcesso.isEnabled()) {
+            // The options were locked by a load without a record. Going back to the default keeps
+            // this record from being cancelled without the user asking for it.
+            radioContinuarProcesso.setSelected(true);
+        }
+
+        radioContinuarProcesso.setEnabled(existeBaixaEmAndamento);
+        radioIncluirNovaBaixa.setEnabled(existeBaixaEmAndamento);
     }
 
     private void initComponents(){
@@ -194,7 +229,8 @@
         groupOpcoes.setTitle("groupOpcoes");
         groupOpcoes.getContainerDelegate().setLayout(new GridBagLayout());
 
-        // Default choice is to continue the existing write-off.
+        // Default choice is to continue the existing write-off. atualizarOpcoes changes it when the
+        // page is loaded without one.
         buttonGroup.add(radioContinuarProcesso);
         radioContinuarProcesso.setSelected(true);
         radioContinuarProcesso.setText("radioContinuarProcesso");
